A parallel branch expanded by a data provider keeps each provider item's data on its own level only. Child branches, and their own data providers, see just the original context parameters, so a child cannot use the item it was expanded for. Add an opt-in setting that lets children see the item data together with the context. Leave the current behaviour as the default.

Today `toWorkFlowBranch` builds each copy of the parallel branch by turning every declared child into a branch through the child's public `toWorkFlowBranch(factory, initContextParams)`. The item data for the copy arrives as `stepDataMap`, but it is only stored as step attributes on the parallel branch itself. The comment above the loop says this is on purpose: children get `initContextParams` so that their own data providers see the same context as this level. The result is that a nested branch cannot depend on which item its parent was expanded for. If a parent provider yields one item per region, a child provider cannot list things for that region. The only way around it is to avoid nesting.

I want an opt-in flag on `ParallelBranchInfo`, off by default. When it is set and `stepDataMap` is not null, each child is built from a new map. That map holds the context parameters first and the item data on top, so item data wins on equal keys. The more specific value should win, because the child runs inside that item. I build a fresh `HashMap` and do not put entries into `stepDataMap`. That map becomes this branch's step attributes, and changing it would leak context keys into those attributes. I also leave `initContextParams` untouched, since the caller owns it and the next copy reuses it. If the flag is off, or `stepDataMap` is null (probably the case when no provider is set and the inherited entry point builds a single copy), children get `initContextParams` exactly as now. A null `initContextParams` is tolerated in the merge by skipping it.

I considered always passing `stepDataMap` instead of the context, but that would change what existing children and providers see today. Merging unconditionally would do the same. The flag keeps every current caller unchanged, including `addCompositeBranch` users in the workflow info class, which only set the parallel-execute condition. The loop comment must be reworded because it becomes conditional.

Example: context {region=eu}, item data {region=us, id=7}. At present every child is built with {region=eu}. With the flag set, every child of that copy is built with {region=us, id=7}. With the flag off, the result is {region=eu} again. The parallel branch's own step attributes are {region=us, id=7} in all cases.

The changes are a `java.util.HashMap` import, a boolean field with a getter and setter, and the merge before the loop. Tests should pin down several things. The flag is off by default and children receive the unchanged context. With the flag on, item data overrides equal keys and adds new ones. The parallel branch's step attributes stay exactly the item data. A null `stepDataMap` falls back to the context.

@@ -12,6 +12,7 @@
 import com.syvitra.sdp.common.workflow.provider.IBranchDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
 	private WorkFlowCondition parallelExecuteCondition;
 
 	private IBranchDataProvider dataProvider;
+	
+	private boolean passItemDataToChildren = false;
 	
 	@Override
 	public String getName() {
@@ -68,6 +71,18 @@
 		addToBranchList(parallelBranchInfo);
 	}
 
+	/**
+	 * When true, each child branch is built from the context parameters merged with this copy's
+	 * provider item data, the item data winning on equal keys. Off by default.
+	 */
+	public boolean isPassItemDataToChildren() {
+		return passItemDataToChildren;
+	}
+
+	public void setPassItemDataToChildren(boolean passItemDataToChildren) {
+		this.passItemDataToChildren = passItemDataToChildren;
+	}
+
 	@Override
 	protected WorkFlowBranch toWorkFlowBranch(String name, WorkFlowInfoFactory factory, Map<String, Object> stepDataMap, Map<String, ? extends Object> initContextParams) {
 		WorkFlowBranch wfBranch = new WorkFlowBranch();
@@ -75,12 +90,22 @@
 		
 		List<WorkFlowBranch> childBranches = new ArrayList<WorkFlowBranch>();
 		
+		Map<String, ? extends Object> childContextParams = initContextParams;
+		if(passItemDataToChildren && stepDataMap != null){
+			Map<String, Object> mergedParams = new HashMap<String, Object>();
+			if(initContextParams != null){
+				mergedParams.putAll(initContextParams);
+			}
+			mergedParams.putAll(stepDataMap);
+			childContextParams = mergedParams;
+		}
+		
 		WorkFlowBranch childBranch = null;
-		// branches must be non-null. Children receive initContextParams rather than this level's
-		// stepDataMap, so each child's own data provider sees the same context parameters as this
-		// one.
+		// branches must be non-null. Unless passItemDataToChildren is set, children receive
+		// initContextParams rather than this level's stepDataMap, so each child's own data
+		// provider sees the same context parameters as this one.
 		for(IBranchInfo branchInfo : branches){
-			childBranch = branchInfo.toWorkFlowBranch(factory, initContextParams);
+			childBranch = branchInfo.toWorkFlowBranch(factory, childContextParams);
 			childBranches.add(childBranch);				
 			childBranch.setParentBranch(wfBranch);
 		}
